A VR config that leaves elements out reads fine and gets the defaults, but the same config with an element present and set to null does not read at all. A null content type ends in a bare NullPointerException, and a null for any other element is handed to a decoder that expects a real value. People who write configs as JSON treat null and absent as the same thing. Null should count as not set for all six elements and give the same default. Formats that read elements strictly in order must keep their current layout, and configs without nulls must read as before.

The serializer exists so that a partial config still decodes, and it handles only one form of partial: the element that never appears. If an element is named and its value is null, the outcome depends on which element it is, and in no case is it the default. The two JSON setups in the program both register this object as the contextual serializer for VrConfig, so JSON is the input that matters most here, and null is an ordinary thing to find in JSON.

The content type is the clearest case. Index 0 is decoded with decodeNullableSerializableElement, so null is accepted at that point, and hasVrContentType is then set to true. When the config is built, the flag being true selects vrContentType!!, and that throws. The flag separates missing from null, but the only thing it does with the distinction is crash on null. The constructor argument evidently wants a non-null value, so there is nothing useful to preserve by telling the two apart. Dropping the flag and using an elvis with VrContentType.None gives both cases the same answer.

The other five elements fail earlier. Stereo goes through decodeBooleanElement, the three numbers through decodeDoubleElement, and the viewing window through the non-nullable decodeSerializableElement. None of these calls has a way to return null, so a JSON null there most likely surfaces as a decoding exception from the format. Fixing only the content type would leave a config author with a rule that holds for one key and not for its neighbours, so I want the index-driven branch to treat all six alike.

Two inputs show the difference. For {"contentType": null} the present lines leave vrContentType at null and hasVrContentType at true, and the !! throws a NullPointerException; with the new lines the local is still null and the result is VrContentType.None. For {"stereo": null} the present lines call decodeBooleanElement on a null; with the new lines the nullable call returns null and isStereo stays at false, its starting value. An input of {"stereo": true} gives true in both.

The way to do this is the nullable decode call the content type already uses, followed by an elvis that falls back to the local itself. Falling back to the local means I do not repeat any default literal, which matters because the numeric defaults are already tied to a comparison in serialize and a third copy would be one more thing to keep equal. Boolean and Double need serializers for that call, which come from the library's builtins package. Asking the JSON configuration to coerce nulls would be the other route, but it would reach every type those formats handle, and the need is local to this one.

The sequential branch has to be treated differently. There the content type is already read as nullable, while the elements after it are read as plain values. In a format without field names, a nullable read typically consumes a marker that the writer must have put there, so switching those reads would probably misalign existing data. I leave them as they are. The content type can still come back null in that branch, and because the final fallback is shared, it becomes VrContentType.None there as well.

One corner is repeated keys. If a format lets a key appear twice, with a value first and null second, the fallback to the local keeps the earlier value for all six elements. I think that is a fair reading of null as not set, and such input is rare enough that I would not add state to change it. A value of the wrong type, such as a string for the threshold, still goes to the same kind of decoder and should still be rejected.

Tests should decode a config with each element set to null in turn and compare it with the config decoded from an empty object, then do the same with all six null at once. A case mixing a null with real values should show that the real ones survive. A round trip through a format that decodes sequentially, if one is at hand, would guard the layout. The comments that speak only of missing elements also need to mention null.

@@ -2,6 +2,7 @@
  * Converts VrConfig to and from a six-element structure in which every element is optional.
  * Decoding starts each local from a default, overwrites it with the elements the input holds, and
  * substitutes VrContentType.None and a new VrViewingWindowConfig for elements that never appeared.
+ * An element given as null counts as absent wherever the format can express that.
  * Encoding skips each element equal to that same default unless the format asks for defaults, so
  * the literals in deserialize and the comparisons in serialize must stay equal. The viewing window
  * uses a contextual serializer that the format's module must provide.
@@ -18,6 +19,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -48,8 +50,6 @@
     override fun deserialize(decoder: Decoder): VrConfig {
         return decoder.decodeStructure(descriptor) {
             var vrContentType: VrContentType? = null
-            // An explicitly decoded null content type is kept, only a missing one falls back to the default
-            var hasVrContentType = false
             var isStereo: Boolean = false
             var startPosition: Double = 0.0
             // 0.25 and 5.0 are the defaults also tested in serialize; changing one side alone
@@ -59,7 +59,8 @@
             var viewingWindow: VrViewingWindowConfig? = null
 
             // In sequential mode the format supplies all six elements in order, so every local is
-            // overwritten and none of the defaults survive.
+            // overwritten. Only the content type is read as nullable here; reading a null mark for
+            // the other elements would change the layout such formats expect.
             if (decodeSequentially()) {
                 vrContentType = decodeNullableSerializableElement(
                     descriptor,
@@ -67,7 +68,6 @@
                     VrContentType.serializer(),
                     vrContentType,
                 )
-                hasVrContentType = true
                 isStereo = decodeBooleanElement(descriptor, 1)
                 startPosition = decodeDoubleElement(descriptor, 2)
                 viewingDirectionChangeEventInterval = decodeDoubleElement(descriptor, 3)
@@ -87,38 +87,49 @@
                             break
                         }
                         0 -> {
-                            vrContentType = decodeNullableSerializableElement(descriptor, 0, VrContentType.serializer(), vrContentType)
-                            hasVrContentType = true
+                            // Here and in the branches below, null counts as absent and leaves the
+                            // local as it was.
+                            vrContentType =
+                                decodeNullableSerializableElement(descriptor, 0, VrContentType.serializer(), vrContentType)
+                                    ?: vrContentType
                         }
                         1 -> {
-                            isStereo = decodeBooleanElement(descriptor, 1)
+                            isStereo =
+                                decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
+                                    ?: isStereo
                         }
                         2 -> {
-                            startPosition = decodeDoubleElement(descriptor, 2)
+                            startPosition =
+                                decodeNullableSerializableElement(descriptor, 2, Double.serializer(), null)
+                                    ?: startPosition
                         }
                         3 -> {
-                            viewingDirectionChangeEventInterval = decodeDoubleElement(descriptor, 3)
+                            viewingDirectionChangeEventInterval =
+                                decodeNullableSerializableElement(descriptor, 3, Double.serializer(), null)
+                                    ?: viewingDirectionChangeEventInterval
                         }
                         4 -> {
-                            viewingDirectionChangeThreshold = decodeDoubleElement(descriptor, 4)
+                            viewingDirectionChangeThreshold =
+                                decodeNullableSerializableElement(descriptor, 4, Double.serializer(), null)
+                                    ?: viewingDirectionChangeThreshold
                         }
                         5 -> {
-                            viewingWindow = decodeSerializableElement(
+                            viewingWindow = decodeNullableSerializableElement(
                                 descriptor,
                                 5,
                                 ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
                                 viewingWindow,
-                            )
+                            ) ?: viewingWindow
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
 
-            // Content type falls back to None only when element 0 never appeared. A null viewing
-            // window, meaning element 5 was absent, becomes a default VrViewingWindowConfig.
+            // The content type and the viewing window are still null here when their element was
+            // absent or null. They become None and a default VrViewingWindowConfig.
             return@decodeStructure VrConfig(
-                vrContentType = if (hasVrContentType) vrContentType!! else VrContentType.None,
+                vrContentType = vrContentType ?: VrContentType.None,
                 isStereo = isStereo,
                 startPosition = startPosition,
                 viewingDirectionChangeEventInterval = viewingDirectionChangeEventInterval,
